Once a player list is stored, the players provider on the search screen always answers from it, so a new signing or a corrected entry does not appear while that copy remains. Let a caller ask explicitly for an up-to-date list. The downloaded list must become the stored one, so later ordinary lookups return it too. A request made while another download is running should use that download's result. If the download fails, the caller gets the error and the stored list stays. Ordinary lookups keep working as now, except that they wait while an update runs.

getPlayers() takes the lock, reads the stored copy through getCachedPlayers() and falls through to loadPlayers() only when that read is empty. That suits a first visit to the search screen, but it means the network is reachable only on a miss. As long as PlayersDataStorage holds something, every call returns the same list, however old. The storage may have some expiry of its own, which still has to be checked, but even then a caller has no way to ask for fresh data.

A concrete case: the storage holds players A and B, and the server now also lists C. Under the present lines getPlayers() emits A and B, and so does every later call while that copy is stored. With the new lines refreshPlayers() finds that no download has finished since it was subscribed to, goes to playersLight(), stores A, B and C and emits them. The next getPlayers() then reads A, B and C from storage without a request.

The tempting shortcut is to subscribe to loadPlayers() directly for a refresh. It would bypass the semaphore, so a refresh and a first load could run side by side, and whichever finished last would decide what is stored. Emptying the storage first and then calling getPlayers() is no better: a failed download would leave nothing to fall back on, although a usable list existed a moment before. So the refresh has to go through the same locked chain, with only the read step differing. I move the chain into a private getPlayers(boolean refresh) and keep the no-argument getPlayers() as the ordinary entry.

Simply skipping the read step on a refresh is not enough, though. The point of the lock is that one caller loads while the others wait and then reuse the result. If two refreshes overlap and each ignores the storage, the second waits for the first to finish and immediately downloads the same list again. The same happens when a refresh arrives during a first load. The waiting refresh needs to know whether a download completed while it was waiting.

A counter of finished downloads answers that. Each subscription notes mLoadCount before it queues for the lock. Once it holds the lock, getPlayersLoadedSince() compares the noted value with the current one: equal means nothing new arrived and the result is empty, so switchIfEmpty leads to the network; different means a newer copy was stored in the meantime, and getCachedPlayers() supplies it. The comparison sits inside a defer because the chain is assembled before the lock is acquired, and comparing at that point would always find the values equal.

Take two refreshes, both subscribed while the count is 0. The first acquires the lock, sees 0 against 0, downloads, stores the list and raises the count to 1. The second then gets the lock, sees 1 against its noted 0 and reads the stored list, so there is one request for both. A third refresh subscribed after that notes 1, finds 1 and downloads again, which is right, because it was asked for after the last download had ended.

Order matters in loadPlayers(). The count goes up only after setPlayers() has returned, so a changed count always means the new array is already in the storage. Should a subscriber note the count between those two steps, it merely reuses a list stored a moment earlier. On a failed download the doOnNext step never runs, so neither the storage nor the count changes. The error travels on to whoever asked for the refresh. I prefer that to quietly substituting the old list, since the caller could not then tell that the refresh had not worked. A waiting refresh sees an unchanged count and makes its own attempt.

One consequence is worth accepting openly: an ordinary getPlayers() subscribed during a refresh waits for it, even though an older copy is in storage. It then gets the new list, or the old one if the refresh failed. Letting it read past the lock would alter the serialization that the existing comment promises. Otherwise ordinary lookups take the same path as before, and the constructor, which PlayersSearchModule calls with the client, keeps its signature. The counter belongs to the provider instance, just as the semaphore does.

Tests should pin down that a refresh with a filled storage makes a request and that the next ordinary lookup returns its result without another one. They should also check that two overlapping refreshes cause a single request, while two consecutive ones cause two. Finally, a failing refresh should deliver its error and leave the stored list readable through getPlayers().

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.vellanix.apps.khl.api.KhlClient;
 import ru.vellanix.apps.khl.model.Player;
@@ -14,6 +15,10 @@
 
 final class PlayersProvider {
     private final Semaphore mLock = new Semaphore(1);
+    /**
+     * Number of downloads stored so far; tells a waiting refresh whether a newer list has arrived.
+     */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
     private final KhlClient mClient;
 
     public PlayersProvider(KhlClient client) {
@@ -21,18 +26,37 @@
     }
 
     /**
+     * Emits the cached players; the network is hit only when nothing is cached.
+     */
+    Observable<List<Player>> getPlayers() {
+        return getPlayers(false);
+    }
+
+    /**
+     * Emits an up-to-date list and stores it for later {@link #getPlayers()} calls. If another
+     * download finishes while this one waits for its turn, that result is used instead of a second
+     * request. On failure the error is passed on and the cached copy is kept.
+     */
+    Observable<List<Player>> refreshPlayers() {
+        return getPlayers(true);
+    }
+
+    /**
      * Serializes concurrent callers: the lock is taken on subscription, the cache is read, and
      * only on a miss is the network hit, so one caller loads while the others wait and then read
-     * the stored result. Unlocking happens once: on the first item, on error, on completion or on
-     * unsubscription, whichever comes first. A semaphore, not an owned lock, so any thread may
-     * unlock.
+     * the stored result. For a refresh, a copy stored before the subscription counts as a miss.
+     * Unlocking happens once: on the first item, on error, on completion or on unsubscription,
+     * whichever comes first. A semaphore, not an owned lock, so any thread may unlock.
      */
-    Observable<List<Player>> getPlayers() {
+    private Observable<List<Player>> getPlayers(boolean refresh) {
         return Observable.defer(() -> {
             final AtomicBoolean locked = new AtomicBoolean();
+            final int loadCount = mLoadCount.get();
+            final Observable<List<Player>> stored =
+                    refresh ? getPlayersLoadedSince(loadCount) : getCachedPlayers();
             return lock(mLock)
                     .doOnCompleted(() -> locked.set(true))
-                    .andThen(getCachedPlayers())
+                    .andThen(stored)
                     .switchIfEmpty(loadPlayers())
                     .map(l -> l)
                     .doOnNext(i -> unlockOnce(locked))
@@ -50,11 +74,15 @@
 
     /**
      * Stores the downloaded array before mapping it, so a caller blocked on the lock sees the
-     * cached copy and skips a second request.
+     * cached copy and skips a second request. The download is counted only once it is stored, so a
+     * changed count always means that the newer copy can be read.
      */
     private Observable<List<Player>> loadPlayers() {
         return mClient.playersLight()
-                .doOnNext(players -> PlayersDataStorage.setPlayers(players))
+                .doOnNext(players -> {
+                    PlayersDataStorage.setPlayers(players);
+                    mLoadCount.incrementAndGet();
+                })
                 .map(players -> Arrays.asList(players));
     }
 
@@ -69,6 +97,17 @@
         });
     }
 
+    /**
+     * The cached copy if a download has finished since the count was {@code loadCount}, otherwise
+     * an empty stream. Deferred so the counts are compared after the lock is held.
+     */
+    private Observable<List<Player>> getPlayersLoadedSince(int loadCount) {
+        return Observable.defer(() -> {
+            final boolean unchanged = mLoadCount.get() == loadCount;
+            return unchanged ? Observable.empty() : getCachedPlayers();
+        });
+    }
+
     private static Completable lock(Semaphore lock) {
         return Completable.fromAction(lock::acquireUninterruptibly);
     }
